When an edge runs between two successive nodes of the same radial layer, its detour bend is always placed exactly halfway across the gap beside that layer. In layouts where neighbouring layers are far apart, this pushes such edges deep into the gap. Users should be able to choose how far into the gap the detour goes. The current halfway placement should remain the default, and values that make no sense should be rejected.

In `computeBends`, when `last.layer == layerId`, the router adds one extra bend at `outerBendRadius` and at the angle halfway between the two nodes. There are two ways to compute that radius. If an outer layer exists, it is `(r + layerWidth + segments[layerId + 1].getRadius() - layerWidth1) / 2d`, the midpoint between this layer's outer boundary and the next layer's inner boundary. In the outermost layer it is `r + layerWidth` plus half the gap to the inner neighbour. The factor one half is hard-coded in both places, so the depth of the detour is tied entirely to the layer spacing. With widely spaced rings, a short hop between two neighbours in the same layer becomes a tall spike, and nothing can be tuned.

I want a single ratio in (0, 1] that says what fraction of that gap the detour uses. It gets a getter and setter next to the other bend options. The setter throws `IllegalArgumentException` for out-of-range values, which matches how `setMinBendAngle` already rejects bad angles. Zero is rejected because it would put the detour bend exactly on the layer boundary, the same radius as the neighbouring boundary bend, so the detour would disappear. The `!(ratio > 0)` test also rejects NaN. I considered an absolute offset in world units, but an offset larger than the gap would drive the bend into the next ring. A fraction always stays inside the gap, and it scales with whatever spacing the layout produces.

For the inner case I rewrite the midpoint as the weighted sum `(r + layerWidth) * (1 - ratio) + (outerRadius - layerWidth1) * ratio`. The outermost case becomes the gap times the ratio instead of divided by two. With the default 0.5, multiplying by 0.5 is exact, so the outermost radius is bit-for-bit the same as today. The inner one differs only in the order of the additions, so at most by floating-point rounding. The `tracing` variant uses the same half-gap formula, so it gets the same factor to stay consistent. The two comments with worked examples describe the midpoint as fixed. They need rewording to mention the ratio, and I keep the default examples.

Take an example: r = 100, half width 10, next layer radius 150 with half width 10. Today this gives (110 + 140) / 2 = 125. With the default ratio it is still 110·0.5 + 140·0.5 = 125. With ratio 0.25 it becomes 82.5 + 35 = 117.5. In the outermost case, with r = 150, w = 10 and the previous layer at 100 with w = 10, today's 160 + 30/2 = 175 stays 175 by default and becomes 167.5 at 0.25. The bend angle and the boundary bends before and after the detour do not depend on the ratio. Both subclasses inherit the option through `computeBends`, and `RadialLayouter` configures routers only through `setMaxBendLength`, so existing callers see the same routes.

A test should pin down a few things. A same-layer pair gives 125 and 175 in the two cases above with the default, and 117.5 and 167.5 at 0.25. A ratio of 1 puts the bend on the next layer's inner boundary, 140. The setter throws for 0, negative values, values above 1 and NaN, and after such a rejection the previous ratio is still in place.

@@ -104,6 +104,36 @@
       throw new IllegalArgumentException("Minimal Bend Angle must not be bigger the 90");
 
     this.minBendAngle = minBendAngle;
+  }
+
+  /**
+   * The fraction of the radial gap next to a layer at which the bend of a
+   * detour between two successive edge nodes of the same layer is placed.
+   */
+  private double sameLayerBendRatio = 0.5;
+
+  /**
+   * Returns the fraction of the radial gap at which the detour bend between two
+   * successive edge nodes of the same layer is placed.
+   * @see #setSameLayerBendRatio(double)
+   */
+  public double getSameLayerBendRatio() {
+    return sameLayerBendRatio;
+  }
+
+  /**
+   * Sets the fraction of the radial gap at which the detour bend between two
+   * successive edge nodes of the same layer is placed. The gap reaches from the
+   * outer boundary of the layer to the inner boundary of the next layer; in the
+   * outermost layer it has the size of the gap to the inner neighbour layer.
+   * <p>Default is 0.5, i.e. the middle of the gap.</p>
+   * @param ratio must be in (0 .. 1]
+   * @throws IllegalArgumentException if the ratio is &lt;= 0 or &gt; 1.
+   */
+  public void setSameLayerBendRatio(double ratio) {
+    if (!(ratio > 0) || ratio > 1)
+      throw new IllegalArgumentException("Same layer bend ratio must be in (0, 1]");
+    sameLayerBendRatio = ratio;
   }
 	
   /**
@@ -152,20 +182,21 @@
           double outerBendRadius;
           if (layerId + 1 < segments.length) {
             final double layerWidth1 = bendsEnabled ? segments[layerId + 1].getHalfWidth() : 0;
-            // This is midway across the gap between this layer's outer boundary and the next
-            // layer's inner boundary. For example, r=100, w=10, next radius 150, w=10 gives
-            // (110+140)/2=125.
-            outerBendRadius = (r + layerWidth + segments[layerId + 1].getRadius() - layerWidth1) / 2d;
+            // This lies the configured fraction across the gap between this layer's outer
+            // boundary and the next layer's inner boundary. For example, r=100, w=10, next radius
+            // 150, w=10 and the default ratio 0.5 give 110*0.5+140*0.5=125.
+            outerBendRadius = (r + layerWidth) * (1 - sameLayerBendRatio)
+                + (segments[layerId + 1].getRadius() - layerWidth1) * sameLayerBendRatio;
             if (tracing) {
               final double layerWidth2 = bendsEnabled ? segments[layerId - 1].getHalfWidth() : 0;
-              outerBendRadius = r + layerWidth + ((r - layerWidth) - (segments[layerId - 1].getRadius() + layerWidth2)) / 2;
+              outerBendRadius = r + layerWidth + ((r - layerWidth) - (segments[layerId - 1].getRadius() + layerWidth2)) * sameLayerBendRatio;
             }
           } else {
             final double layerWidth1 = bendsEnabled ? segments[layerId - 1].getHalfWidth() : 0;
-            // In the outermost layer the bend goes past the outer boundary by half the gap to the
-            // inner neighbour, which needs layerId >= 1. For example, r=150, w=10, previous radius
-            // 100, w=10 gives 160+30/2=175.
-            outerBendRadius = r + layerWidth + ((r - layerWidth) - (segments[layerId - 1].getRadius() + layerWidth1)) / 2;
+            // In the outermost layer the bend goes past the outer boundary by the configured
+            // fraction of the gap to the inner neighbour, which needs layerId >= 1. For example,
+            // r=150, w=10, previous radius 100, w=10 and the default ratio 0.5 give 160+30*0.5=175.
+            outerBendRadius = r + layerWidth + ((r - layerWidth) - (segments[layerId - 1].getRadius() + layerWidth1)) * sameLayerBendRatio;
           }
 
           final double beta = last.getAngle();
